HzSlider can only be adjusted by working the track itself, which makes small corrections fiddly: on a narrow track, a one percent change is a movement of only a few pixels. Callers should be able to opt in to a decrease and an increase control at the two ends of the track. Each press should move the value by one hundredth of the range and never past its limits. A control should be inactive when its direction has nowhere to go, or when the slider itself takes no input. Sliders that do not opt in must look and behave as they do today.

The row that holds the slider has exactly one child today. The weighted `Box` opens directly after the `Row` and the `Row` closes directly after that `Box`, so the arrangement around it has nothing to separate. The only way to change the value in that row is therefore the slider inside the `Box`. The comment there says that `steps` stays 0 and that the value moves continuously, which suits coarse movement but makes an exact small correction hard.

The function already works out most of what fine adjustment needs. It divides the span of the range by 100 to get a step, with 0 as the fallback when the span is not finite or not positive. It also derives `canDecrease` and `canIncrease` by comparing the value with the two limits. As far as I can tell, no control acts on these values yet, so the natural move is to put a button on each side of the `Box` and drive both buttons from them.

I prefer this to setting `steps` on the `Slider`. Discrete steps would make dragging snap, and they would contradict the comment that ticks come from the custom track while the value stays continuous. Separate buttons leave dragging alone and add a second, precise route. Because the `Box` has weight 1, it simply takes the width that the buttons leave over. The bubble is placed inside the same `Box`, so it should keep following the narrower track without any change to its position calculation.

The option is a Boolean parameter, `showStepButtons`, with a default of false. I put it after `eventSink`, at the very end of the parameter list, so that existing positional arguments keep their meaning. With the default, neither button is composed and the row still contains only the `Box`. The name follows `showLabel`, `showValue`, `showBubble` and `showTicks`.

The two existing conditions are not quite strict enough to enable a button. They check `isInteractive`, but the comment beside the slider says that input is accepted only in the Horizontal orientation. With a value of 30 in 0..100 and any other orientation, `canDecrease` is true today, so a button relying on it would change a value that the slider refuses to change. I introduce `canStep`, which requires `isInteractive`, the Horizontal orientation and a positive `stepSize`, and I build both conditions on it.

The check on `stepSize` matters for degenerate ranges. For a range of 5..5 and a value of 3, the span is 0 and the step is 0, yet the present `canIncrease` is true because 3 is less than 5. Under the new condition both buttons are disabled, since a press could not move by a meaningful amount. The same check covers reversed ranges, whose span is negative. That also keeps `coerceIn` away from an empty range, for which it would throw.

For a normal case, take 0..100, where the step is 1. From 30, the increase button reports 31 and the decrease button reports 29. From 99.5, the raw target is 100.5, and `stepTo` clamps it so that the caller receives 100. At 100 the increase button is disabled while the decrease button still works. If a caller passes 120, the decrease button is enabled and its target of 119 is clamped to 100, which brings the value back into the range.

Every press goes through `onValueChange`, so the caller still owns the value and must pass the result back in. This has one consequence worth knowing: a caller that rounds results more coarsely than a hundredth of the range can see a press round back to the old value. I accept that here, because the step already has a definition in this function and a configurable step size would be a separate option with its own validation.

For appearance I reuse the `value` and `valueDisabled` color tokens and `valueStyle` from the metrics, so no new token is needed. `IconButton` from Material 3 supplies the click handling and the disabled state. The symbols are plain minus and plus signs, which avoids putting untranslated words into the component. Since the `Row` places its children from the start edge, the decrease button should sit at the low end of the track in right-to-left layouts as well, assuming the slider mirrors in the usual way.

A Compose test should first confirm that neither symbol appears by default. With the buttons shown on 0..100, it should pin the results 31 and 29 from 30, and 100 from 99.5. It should also check that the decrease button is disabled at 0 and the increase button at 100, and that both are disabled when `enabled` is false, when the state is `Disabled`, when the orientation is not Horizontal, and when the range is 5..5.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 slider styled from component tokens, with an optional row showing the value,
- * optional tick dots, and a value bubble that floats above the thumb while it is pressed or
+ * optional tick dots, optional step buttons at both ends of the track, and a value bubble that
+ * floats above the thumb while it is pressed or
  * dragged. HzSlider works out the colors and whether input is allowed. It gives one
  * MutableInteractionSource to the Slider so press and drag can be watched, then passes a clamped
  * position fraction to SliderBubble. SliderBubble draws a rounded body, a downward arrow and
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -63,10 +65,13 @@
  * The caller owns the value and must pass each onValueChange result back in as value, or the thumb
  * will not move. The value row and the bubble both call labelFormatter, so it runs on every
  * recomposition while either is shown.
+ *
+ * With showStepButtons, a minus and a plus button flank the track. Each press reports a value one
+ * hundredth of the range away through onValueChange, clamped to valueRange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HzSlider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier, valueRange: ClosedFloatingPointRange<Float>, enabled: Boolean, showLabel: Boolean, showValue: Boolean, showBubble: Boolean, showTicks: Boolean =  false, orientation: HzSliderOrientation =  HzSliderOrientation.Horizontal, state: HzSliderInteractionState =  HzSliderInteractionState.Default, labelFormatter: (Float) -> String, eventSink: EventSink  =  EventSink() ) {
+fun HzSlider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier, valueRange: ClosedFloatingPointRange<Float>, enabled: Boolean, showLabel: Boolean, showValue: Boolean, showBubble: Boolean, showTicks: Boolean =  false, orientation: HzSliderOrientation =  HzSliderOrientation.Horizontal, state: HzSliderInteractionState =  HzSliderInteractionState.Default, labelFormatter: (Float) -> String, eventSink: EventSink  =  EventSink(), showStepButtons: Boolean = false) {
 	// Either a false enabled flag or the Disabled interaction state switches the control to
 	// disabled colors and blocks input.
 	val isInteractive = enabled && state != HzSliderInteractionState.Disabled
@@ -118,8 +123,13 @@
 		val span = valueRange.endInclusive - valueRange.start
 		if (span.isFinite() && span > 0f) span / 100f else 0f
 	}
-	val canDecrease = isInteractive && value > valueRange.start
-	val canIncrease = isInteractive && value < valueRange.endInclusive
+	// The step buttons accept input only when the Slider does, and a step of 0 (an empty or
+	// non-finite range) switches them off.
+	val canStep = isInteractive && orientation == HzSliderOrientation.Horizontal && stepSize > 0f
+	val canDecrease = canStep && value > valueRange.start
+	val canIncrease = canStep && value < valueRange.endInclusive
+	// Example: in 0..100 a step up from 99.5 would give 100.5, so it is clamped to 100.
+	val stepTo: (Float) -> Unit = { target -> onValueChange(target.coerceIn(valueRange)) }
 	Column(
 		modifier = modifier
 			.fillMaxWidth()
@@ -151,6 +161,16 @@
 			horizontalArrangement = Arrangement.spacedBy(8.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
+			if (showStepButtons) {
+				SliderStepButton(
+					symbol = "−",
+					enabled = canDecrease,
+					color = Color(colorTokens.value.toULong()),
+					disabledColor = Color(colorTokens.valueDisabled.toULong()),
+					metrics = sizing,
+					onClick = { stepTo(value - stepSize) },
+				)
+			}
 			Box(modifier = Modifier.weight(1f)) {
 				// Ticks come from the custom track rather than from steps, so steps stays 0 and
 				// the value moves continuously. Input is accepted only in the Horizontal
@@ -223,7 +243,31 @@
 					)
 				}
 			}
-		}
+			if (showStepButtons) {
+				SliderStepButton(
+					symbol = "+",
+					enabled = canIncrease,
+					color = Color(colorTokens.value.toULong()),
+					disabledColor = Color(colorTokens.valueDisabled.toULong()),
+					metrics = sizing,
+					onClick = { stepTo(value + stepSize) },
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Draws one step button as a text symbol in the value style. The caller decides what a press does.
+ */
+@Composable
+private fun SliderStepButton(symbol: String, enabled: Boolean, color: Color, disabledColor: Color, metrics: SliderMetrics, onClick: () -> Unit) {
+	IconButton(onClick = onClick, enabled = enabled) {
+		Text(
+			text = symbol,
+			color = if (enabled) color else disabledColor,
+			style = metrics.valueStyle,
+		)
 	}
 }
 
